Confirming a block, unblock or delete in the contact editor closes the dialog at once and starts the task in the background, and from then on the screen knows nothing about it. It cannot show progress or keep the buttons disabled while the contact is being changed, so a slow task looks as if nothing happened. Let whoever builds the handler optionally be told when the confirmed task starts and when it ends, including when it ends by failure or cancellation. Opening or cancelling a dialog should report nothing, and existing construction calls must work as before.

The three confirming branches share one shape. Each clears its own flag, `showBlock`, `showUnblock` or `showDelete`, and then calls `launch` on `viewModelScope` with a single call in the block. The `Job` that `launch` returns is dropped in all three places, and `invoke` returns nothing useful because the class is a `() -> Unit`. The screen therefore loses track of the action at the moment the dialog disappears.

The existing comment in the block branch says that clearing the flag early is deliberate: it happens at once rather than after the task finishes. I want to keep that, because holding the dialog open would change what users see today. The missing piece is a signal for the time between the dialog closing and the task ending.

The smallest signal a screen can use is a boolean: true when the task starts, false when it ends. I add it as a last constructor parameter, `onTaskRunning: (Boolean) -> Unit`, with an empty lambda as its default. Calls that pass the view model, the state and the type still compile, and they get a callback that does nothing. Being last, it can also be written as a trailing lambda.

I considered handing the `Job` to the caller instead. That exposes more than is needed, since the caller could cancel a half-done block or delete, and it would have to register a completion handler with its own threading rules. Another flag in `EditContactUiState` is also possible, but it means changing a class outside this one, and the flags used here describe dialogs, not work in progress. A callback leaves the screen to decide how to present the wait.

The start and end reports have to behave the same way in all three branches, so I put them in one private helper, `launchTask`. It launches on `viewModelScope`, calls `onTaskRunning(true)`, runs the task inside `try`, and calls `onTaskRunning(false)` in `finally`. Reporting from inside the coroutine, not around the `launch` call, keeps the pair together: if the scope is already cancelled, the body never runs and neither value is sent, so a progress indicator cannot get stuck on. It also means both calls run on the scope's dispatcher, which is the main thread by default, so the callback can write UI state directly.

The helper takes `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. The three calls are moved from a `launch` block into the new lambda, and keeping the receiver means they resolve exactly as they do now, even if one of them relies on the coroutine scope. This needs an import of `CoroutineScope` next to the existing `launch` import. I do not catch anything, so an exception still leaves the coroutine as it does today, after false has been reported.

Take the block confirmation, type 2. Under the present lines, `showBlock` becomes false, `editContactContinuation` is launched, and a caller has no way to learn when it returns. With a callback that appends to a list, the new lines clear `showBlock` in the same way, the list becomes `[true]` once the coroutine starts, and it is `[true, false]` when `editContactContinuation` returns. If that call throws, the list is still `[true, false]`. A handler of type 3 never reaches `launchTask`, so its list stays empty.

The end signal is only as good as the tasks themselves. It marks the return of the call in the block, so if one of the three starts work elsewhere and returns early, false arrives early too. `editContactContinuation` and `loadContact` probably suspend until they are done, but this still has to be checked for each of them, and for `EditContactBlockadeUpdater` in particular. Separately, each handler reports only its own launches. If the same callback serves several handlers and two tasks overlap, the first false arrives while the second task is still running, so a caller that allows overlap has to count.

The shorthand constructor delegates with type 0, which launches nothing, so I leave it without the parameter; accepting a callback that can never fire would mislead. The documentation on the new parameter says that only types 2, 4 and 6 report. The remark about `viewModelScope` and the view model's lifetime moves from the block branch to the helper, because it now applies to all three launches from one place.

Tests should use a test main dispatcher and a recording callback. For types 2, 4 and 6, they should pin down that the dialog flag is already false when true is reported, and that exactly one true and one false follow. One case should cancel the view model's scope while a task is suspended and expect the closing false. Another should run an opening and a cancelling type and expect no report, and a last one should construct the handler without the callback to confirm that the default is accepted.

@@ -14,12 +14,23 @@
 import app.viewmodel.tasks.editContactContinuation
 import app.viewmodel.tasks.loadContact
 import com.py.hquc.hiwallet.viewmodel.EditContactViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EditContactBlockHandler(
     private val editContactViewModel: EditContactViewModel,
     private val stateHolder: State<EditContactUiState>,
-    private val type: Int
+    private val type: Int,
+
+    /**
+     * Told true when a confirmed task starts and false when it ends, so that the screen can show
+     * progress or disable its buttons in between.
+     *
+     * Only types 2, 4 and 6 launch a task, and all other types never call this. Each handler
+     * reports its own launches only, so a callback shared by several handlers has to allow for
+     * tasks that overlap.
+     */
+    private val onTaskRunning: (Boolean) -> Unit = {}
 ) : () -> Unit {
 
     /**
@@ -29,6 +40,28 @@
         stateHolder: State<EditContactUiState>,
         editContactViewModel: EditContactViewModel
     ) : this(editContactViewModel, stateHolder, 0)
+
+    /**
+     * Launches a confirmed task and reports its start and end to onTaskRunning.
+     *
+     * viewModelScope ties the task to the view model's lifetime. Both reports are made inside the
+     * coroutine, so a scope that is already cancelled reports neither of them.
+     */
+    private fun launchTask(task: suspend CoroutineScope.() -> Unit) {
+        editContactViewModel.viewModelScope.launch(
+            block = {
+                onTaskRunning(true)
+
+                try {
+                    task()
+                } finally {
+                    // Also reached when the task fails or is cancelled, so that true is always
+                    // followed by false. The exception itself is passed on unchanged.
+                    onTaskRunning(false)
+                }
+            }
+        )
+    }
 
     override fun invoke() {
 
@@ -61,11 +94,9 @@
                     stateHolder.value.copy(showBlock = false)
                 )
 
-                // The flag is cleared at once rather than after the task finishes, and
-                // viewModelScope ties the task to the view model's lifetime.
-                editContactViewModel.viewModelScope.launch(
-                    block = { editContactContinuation(editContactViewModel) }
-                )
+                // The flag is cleared at once rather than after the task finishes. The time until
+                // then is reported through onTaskRunning.
+                launchTask { editContactContinuation(editContactViewModel) }
             }
 
             3 -> {
@@ -79,9 +110,7 @@
                     stateHolder.value.copy(showUnblock = false)
                 )
 
-                editContactViewModel.viewModelScope.launch(
-                    block = { EditContactBlockadeUpdater(editContactViewModel) }
-                )
+                launchTask { EditContactBlockadeUpdater(editContactViewModel) }
             }
 
             5 -> {
@@ -95,9 +124,7 @@
                     stateHolder.value.copy(showDelete = false)
                 )
 
-                editContactViewModel.viewModelScope.launch(
-                    block = { editContactViewModel.loadContact() }
-                )
+                launchTask { editContactViewModel.loadContact() }
             }
 
             else -> {
